Creating a permission request is error-prone. The only way to make one is a constructor with six positional arguments. Three of them are tip strings in a row and two are booleans in a row, so swapping the rationale and missing tips, or the necessary and force flags, still compiles and silently shows the wrong text or applies the wrong rule.

Callers should be able to name each value they set. They should leave out the ones they don't need, with no tips and both flags off as the defaults. When one text serves all three situations, they should be able to supply it once.

Existing constructor calls must keep working unchanged.

Today a PermissionOps is made in one way: the public constructor taking permission, beforeRequestTips, rationaleTips, missingTips, isNecessary and forceRequest in that order. The constructor already carries a comment spelling out the argument order. That comment exists because the order is hard to remember.

The real hazard is type. The three tips are all String and the two flags are both boolean, so the compiler cannot catch a transposition.

Take the call new PermissionOps(p, before, missing, rationale, true, false), where the author meant rationale before missing. It builds an object whose getRationaleTips returns the missing text and whose getMissingTips returns the rationale text. Nothing fails. PermissionActivity simply picks ops.getRationaleTips() when the system says a rationale should be shown, so the user reads the wrong sentence.

Swapping the flags is worse. new PermissionOps(p, a, b, c, false, true) when true, false was meant turns a necessary permission into an optional one that is force-requested. The activity then skips its missing-permission handling, because that branch is gated on ops.isNecessary(). It also re-prompts after a denial, because the early-return check includes !ops.isForceRequest().

The second awkwardness is that every caller has to write all six values even when it wants none of the tips and neither flag. That invites null, null, null, false, false tails, which are exactly the kind of run where a misplaced value hides.

What I want is a fluent builder scoped to this class. A static factory builder(String permission) fixes the one value every request needs. Named methods then set the rest: beforeRequestTips, rationaleTips, missingTips, necessary and forceRequest. Finally build() returns a new PermissionOps.

The builder starts with the same values the fields would have if nobody set them: the three tips null and both flags false. Under it, PermissionOps.builder(p).build() is equivalent to new PermissionOps(p, null, null, null, false, false). The earlier flag example becomes builder(p).beforeRequestTips(a).rationaleTips(b).missingTips(c).necessary(true).build(), where each value is labelled at the call site.

I also want one convenience that belongs to this class's own job: tips(String), which sets all three tip texts to the same string. Many requests have a single explanation that fits before the request, during the rationale and after a denial. Writing it once removes another chance to mix them up.

Order still matters in a natural way. Calling tips("x") and then missingTips("y") yields before and rationale "x" and missing "y". The reverse order lets tips overwrite the specific text, which is the expected last-write-wins behaviour of a builder.

I considered other routes the code suggests. One is making the existing setters return this so they chain. That changes the signatures of public void methods, which breaks binary compatibility for compiled callers. It also still leaves an object that is mutable while being handed to PermissionHelper, so I reject it.

Another route is adding shorter constructor overloads, for example one taking only the permission and the necessary flag. That multiplies positional signatures and does nothing about the adjacent-String problem for callers who do want tips.

A builder keeps the existing constructor exactly as it is. PermissionActivity rebuilds its ops from intent extras through that constructor, and the test helper calls it with six arguments; both keep compiling and producing the same objects. build() itself just delegates to the constructor, so there is a single place where fields are assigned.

On edge cases, I deliberately do not reject a null or empty permission in build(). The getPermission comment documents that such a value makes checkAndRequest finish at once as granted with a null permission. Callers may rely on that, and the builder should produce the same object the constructor would. Null tips are passed through untouched as well. The activity probably treats a null tip as nothing to show, and I leave that behaviour where it is.

Each call to build() creates a fresh PermissionOps from the builder's current state. Two objects built from one builder are therefore independent: calling setNecessary on the first does not affect the second. The builder's permission field is final, so a builder is always tied to the permission it was created for.

Around the new code I need to mend the comments. The file header should say instances can also come from builder(String). The class javadoc gets a short usage example in the file's existing Chinese doc style. The constructor comment gains a note that new code should prefer the builder because same-typed neighbours are easy to swap.

A test in PermissionHelperTest should pin down several things. The defaults from builder(p).build() are null tips and false flags, and each named setter lands in the matching getter; in particular rationaleTips and missingTips must not be crossed. tips(x) fills all three, and a later specific setter overrides just its own field. The test should also check that build() returns distinct instances.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one permission request: the permission name, three tip texts and two flags.
  * PermissionHelper reads getPermission to check the grant and passes the whole object on to
- * PermissionActivity.
+ * PermissionActivity. Instances come from the six-argument constructor or from the builder
+ * returned by builder(String), which names each value instead of relying on argument order.
  */
 package com.ew.intl.util.permission;
 
 /**
  * 权限检查参数
+ * <p>
+ * 推荐使用 {@link #builder(String)} 构建，例如：
+ * <pre>
+ * PermissionOps ops = PermissionOps.builder(permission)
+ *         .beforeRequestTips(beforeTips)
+ *         .missingTips(missingTips)
+ *         .necessary(true)
+ *         .build();
+ * </pre>
  */
 public class PermissionOps {
 
@@ -27,12 +37,19 @@
     public PermissionOps(String permission, String beforeRequestTips, String rationaleTips, String missingTips, boolean isNecessary, boolean forceRequest) {
         // The argument order is permission, then the before-request, rationale and missing tips,
         // then the necessary and forceRequest flags; isNecessary is stored in the necessary field.
+        // Three adjacent Strings and two adjacent booleans are easy to swap by mistake, so new
+        // code should prefer builder(String), which names each value.
         this.permission = permission;
         this.beforeRequestTips = beforeRequestTips;
         this.rationaleTips = rationaleTips;
         this.missingTips = missingTips;
         this.necessary = isNecessary;
         this.forceRequest = forceRequest;
+    }
+
+    /** 以指定权限名创建构建器，提示文本默认为 null，两个标志默认为 false */
+    public static Builder builder(String permission) {
+        return new Builder(permission);
     }
 
     /** 获取请求权限名 */
@@ -109,4 +126,70 @@
                 ", forceRequest=" + forceRequest +
                 '}';
     }
+
+    /**
+     * PermissionOps 构建器，按名称逐项设置参数，避免构造方法中同类型参数顺序写错
+     */
+    public static final class Builder {
+
+        /** 要检查的权限 */
+        private final String permission;
+        /** 请求授权之前的提示 */
+        private String beforeRequestTips;
+        /** 请求授权时的解释性提示 */
+        private String rationaleTips;
+        /** 缺少该权限时的提示 */
+        private String missingTips;
+        /** 是否是必须的权限 */
+        private boolean necessary;
+        /** 是否强制弹出授权窗口 */
+        private boolean forceRequest;
+
+        private Builder(String permission) {
+            this.permission = permission;
+        }
+
+        /** 设置请求授权之前的提示 */
+        public Builder beforeRequestTips(String beforeRequestTips) {
+            this.beforeRequestTips = beforeRequestTips;
+            return this;
+        }
+
+        /** 设置请求授权时的解释性提示 */
+        public Builder rationaleTips(String rationaleTips) {
+            this.rationaleTips = rationaleTips;
+            return this;
+        }
+
+        /** 设置缺少该权限时的提示 */
+        public Builder missingTips(String missingTips) {
+            this.missingTips = missingTips;
+            return this;
+        }
+
+        /** 三种场景使用同一段提示时，一次性设置全部提示文本 */
+        public Builder tips(String tips) {
+            this.beforeRequestTips = tips;
+            this.rationaleTips = tips;
+            this.missingTips = tips;
+            return this;
+        }
+
+        /** 设置该权限是否必须的 */
+        public Builder necessary(boolean necessary) {
+            this.necessary = necessary;
+            return this;
+        }
+
+        /** 设置是否强制弹出授权窗口 */
+        public Builder forceRequest(boolean forceRequest) {
+            this.forceRequest = forceRequest;
+            return this;
+        }
+
+        /** 生成权限检查参数，每次调用返回新的实例 */
+        public PermissionOps build() {
+            return new PermissionOps(permission, beforeRequestTips, rationaleTips, missingTips, necessary, forceRequest);
+        }
+    }
 }
